When the error callback of ErrorCallbackSingle itself throws, downstream receives a CompositeErrorException in place of the error the source raised. An observer that picks its reaction from the error's type then no longer recognises the failure. Whoever builds the operator should be able to ask that downstream still gets the original error, with the callback's failure attached to it. Existing users must see no difference.

The catch block around errorHandler.accept(error) has a single outcome for a non-fatal failure: it puts error and th into an array and makes delivered a new CompositeErrorException. That loses nothing, but it changes the type that downstream sees. The callback is a side step, and a bug in it currently decides which class of error the observer has to deal with. The constructor takes only a source and a consumer, so there is no way to ask for anything else.

Take a source that fails with an IOException and a callback that throws IllegalStateException. Today downstream gets a CompositeErrorException listing the IOException first and the IllegalStateException second, so a check for IOException fails. With the option on, downstream gets the same IOException instance, and its getSuppressed() holds the IllegalStateException. With the option off, the result is the composite, exactly as now.

I want this as a choice made at construction, not as a new default, because existing observers may already unpack the composite. The two-argument constructor therefore stays and passes false to a three-argument one. Dropping th altogether would be simpler, but it would hide a broken callback. Suppression is the standard Java way to carry a secondary failure, and it shows up in stack traces. Its cost is that it mutates the original throwable: a source that reuses one exception instance would gather a suppressed entry on each failing callback. That is another reason to keep it opt-in.

One edge case needs care. A callback may simply rethrow the error it was given, so th and error are the same object. addSuppressed rejects self-suppression with an IllegalArgumentException, which would be thrown from inside the catch block before downstream hears anything. I compare the two references first and attach nothing when they match, so downstream just gets the error. In the default mode that case still yields a composite built from the same throwable twice. A null error would also break addSuppressed, but a source probably never signals one, so I leave that alone. FatalErrors.throwIfFatal(th) stays ahead of both branches, so whatever it rethrows escapes in either mode, and its comment should cover both outcomes.

Tests should pin down four things. With the two-argument constructor, a throwing callback still produces a composite with the original error first. With the option on, downstream receives the identical instance with exactly one suppressed throwable. With the option on and a callback that rethrows its argument, downstream receives that instance with nothing suppressed. When the callback succeeds, the option makes no difference, because the flag is read only inside the catch block.

@@ -37,10 +37,25 @@
      * at most once per error, before downstream is told.
      */
     final ValueConsumer<? super Throwable> errorHandler;
+    /**
+     * Decides what downstream gets when errorHandler itself throws. False delivers a composite of
+     * both errors. True delivers the original error with the handler's failure suppressed on it.
+     */
+    final boolean keepOriginalError;
 
     public ErrorCallbackSingle(SubscribableSource<T> source, ValueConsumer<? super Throwable> onError) {
+        this(source, onError, false);
+    }
+
+    /**
+     * Passing true for keepOriginalError lets downstream rely on the type of the upstream error
+     * even when onError fails. The upstream throwable is modified in that case.
+     */
+    public ErrorCallbackSingle(SubscribableSource<T> source, ValueConsumer<? super Throwable> onError,
+            boolean keepOriginalError) {
         this.upstream = source;
         this.errorHandler = onError;
+        this.keepOriginalError = keepOriginalError;
     }
 
     @Override
@@ -343,12 +358,20 @@
                     this.outer.errorHandler.accept(error);
                 } catch (Throwable th) {
                     // throwIfFatal is called before combining, so any throwable it rethrows
-                    // escapes instead of being wrapped.
+                    // escapes instead of being wrapped or suppressed.
                     FatalErrors.throwIfFatal(th);
-                    Throwable[] errors = {error, th};
-                    // The composite lists the original error first and the handler's failure
-                    // second.
-                    delivered = new CompositeErrorException(errors);
+                    if (this.outer.keepOriginalError) {
+                        // delivered still holds the original error here. A throwable cannot
+                        // suppress itself, so a handler that rethrows its argument adds nothing.
+                        if (th != error) {
+                            error.addSuppressed(th);
+                        }
+                    } else {
+                        Throwable[] errors = {error, th};
+                        // The composite lists the original error first and the handler's failure
+                        // second.
+                        delivered = new CompositeErrorException(errors);
+                    }
                 }
                 // In both cases downstream gets exactly one onError, with either the original
                 // error or the composite.
